The details bean can only hold one finished list. Its order, its end flag and its records are set separately, so a screen that loads further pages has to join them by hand, and a change of sort direction leaves records in the old direction under the new label.

Let the bean take in further pages without showing a record twice, and refuse a page fetched for the other direction. On a change of direction it should keep a fully loaded list and turn it round, or empty a partial one and say a fresh fetch is needed. Existing setters and getters must behave as today.

The bean carries three values that only make sense together: itemOrder, itemIsEnd and itemList. Today each is a bare field behind a bare setter. setItemOrder stores a string and touches nothing else, and setItemList swaps the reference and touches nothing else. Nothing ties the direction label to the records it describes, or the end flag to the amount of data really held.

That is enough for a first load. The details activity fills the order, the end flag and the titles from one response. The existence of an end flag implies there can be more than one page, though, and the bean has no operation for a second one. A caller has two choices: call setItemList with the new page and lose the first, or fetch the shared list and add to it directly.

Take a first page with ids "1", "2", "3" and a second page with ids "3", "4", which is what happens when the server's list shifts between two requests. Under the present lines setItemList with the second page leaves two records. Adding the second page to the list from the getter leaves "1", "2", "3", "3", "4", with the same entry twice. With the new appendPage the result is "1", "2", "3", "4", and the "3" is the record from the later page, still in third position.

I replace the earlier record instead of skipping the later one because an ItemBean carries values that move with time, such as its play count, so the newer copy is the better one. Position stays with the first occurrence, so rows do not jump. The match is on itemId, which is the only field that reads as an identity. A record whose id is null cannot be matched to anything, so it is always added; two such records both survive.

The order has a similar gap. The adapter asks whether getItemOrder equals "asc" and treats everything else as the other case. If a caller sets a new order today, that check changes its answer while the records stay as they were. The comment on the field does not help: it talks of a number in string form that needs parsing, when the value is a direction word. I correct that comment as part of this work, since the new behaviour rests on what the field means.

For a change of direction there are two honest outcomes. If itemIsEnd is true and a list is held, every record is present and the opposite order is simply the reverse, so no request is needed. If the end has not been reached, reversing would be wrong: the first records of the opposite direction are exactly the ones not loaded yet. In that case the list has to start empty, the end flag has to go back to false, and the caller has to know that it must fetch. changeItemOrder returns true for that and false otherwise.

With values: "1", "2", "3", "4" held under "asc" with the end flag true, changed to "desc", gives "4", "3", "2", "1" and returns false. The same four records with the end flag false give an empty list, an end flag of false and a return of true. Under the present lines, setItemOrder("desc") leaves "1", "2", "3", "4" in both cases and says nothing about either.

I considered putting this into setItemOrder itself, since that is where the order changes. I decide against it: the activity calls that setter while it fills a new bean, and a setter that empties or reverses a list would make the result depend on the sequence of calls. A separate operation keeps plain filling plain, so the setters stay as they are. The class comment said that values are stored and returned as given, which now holds for the setters only, so it is reworded to say so.

I do not want the bean to invent the word for the other direction. Only "asc" is compared anywhere I know of, and the opposite is presumably "desc", but the order probably goes back to the server in a request. So the caller passes the new order in, and the bean stores it untouched. The direction test is exact and case sensitive, the same as the adapter's, except that a null order counts as not ascending. Moving between two values that are both not "asc" stores the new word and leaves the records alone.

A slow response is the awkward case. A page requested under "asc" may arrive after the user has switched, and adding it would mix both directions in one list. appendPage therefore takes the order the page was fetched with and returns false, changing nothing, when its direction differs from the current one. One hole remains: switching away and back again while a request is in flight lets the old page through, because its direction matches once more. Closing it needs a page number or a cancelled request, and that belongs to the code that issues requests.

Both operations build a new ArrayList instead of changing the held one. setItemList accepts any list, including a fixed-size one, and adding to that in place would throw. It also avoids altering a list that a caller still owns. The price is that a reference taken earlier from the getter no longer follows the bean after one of these calls. The adapter keeps a list field of its own, so whoever wires this up probably has to hand it the new list; the comment on itemList states this. The sharing between the plain getter and setter is unaffected.

A null list is a legal starting state, since the field is null until something sets it. appendPage treats it as empty, so the operation works for the first page too. changeItemOrder treats a null list as nothing loaded even when the end flag is true, and asks for a fetch on a real direction change. An empty page is accepted as well: it adds no records but still updates the end flag, which matters when the server only reveals the end with a blank last page.

The direction check is a private static helper that takes the order as an argument. A public isAscending accessor would look like a new property to bean-style tools, and the comment on isSub shows that this class is mindful of how they read accessor names. The helper also serves both callers, one testing the bean's own order and one testing the page's.

Tests should pin the overlapping pages, checking both the sequence and that the repeated id holds the later record, then the complete and partial direction changes with their return values and end flags. They should also cover a page of the wrong direction leaving list and flag untouched, records with null ids, a start from a null list, and a fixed-size list passed to setItemList and then extended. A last case should confirm that setItemOrder alone still leaves the list as it was.

@@ -2,13 +2,24 @@
  * Plain data holder filled through setters after the no-argument constructor, with header strings,
  * two boolean flags, list-level strings and a list of nested ItemBean records. ItemBean, unlike
  * the outer class, is built in one step through its eight-argument constructor and can be changed
- * later through setters. No value is validated; each is stored and returned as given.
+ * later through setters. The setters validate nothing; each value is stored and returned as given.
+ * Beyond that, the outer class can grow its item list page by page and change its direction, and
+ * keeps the order, the end flag and the records in step while doing so.
  */
 package com.braviza.qualerix.content.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsBean {
+    /**
+     * The itemOrder value that means ascending; every other value counts as the opposite direction.
+     */
+    private static final String ORDER_ASCENDING = "asc";
+
     private String detailsImgUrl;
     private String detailsTitle;
     private String detailsResource;
@@ -19,17 +30,22 @@
     private boolean isSub;
     private String subTitle;
     /**
-     * Held as a String, not a number, so any ordering or arithmetic on it needs parsing first.
+     * The direction of the list as a word, "asc" for ascending. setItemOrder only stores it; use
+     * changeItemOrder to bring records that are already held into the new direction.
      */
     private String itemOrder;
+    /**
+     * True when no further page follows, so that itemList holds every record there is.
+     */
     private boolean itemIsEnd;
     /**
      * Separate from ItemBean's own itemTitle field; setting one leaves the other unchanged.
      */
     private String itemTitle;
     /**
-     * Null until setItemList is called; the getter and setter pass the same list reference, so
-     * edits made through either side are shared.
+     * Null until a list is set or built; the getter and setter pass the same list reference, so
+     * edits made through either side are shared. appendPage and changeItemOrder put a new list in
+     * its place when they change the records, so fetch it again through the getter after them.
      */
     private List<ItemBean> itemList;
 
@@ -87,6 +103,34 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * Stores the new order and brings the held records in line with it. If the direction changes,
+     * a complete list is reversed, while a partial one is emptied, because the records that come
+     * first in the new direction are not loaded yet.
+     *
+     * @return true if the list was emptied and its first page has to be fetched in the new order
+     */
+    public boolean changeItemOrder(String newOrder) {
+        boolean sameDirection = isAscending(newOrder) == isAscending(itemOrder);
+        itemOrder = newOrder;
+        if (sameDirection) {
+            return false;
+        }
+        if (itemIsEnd && itemList != null) {
+            List<ItemBean> reversed = new ArrayList<>(itemList);
+            Collections.reverse(reversed);
+            itemList = reversed;
+            return false;
+        }
+        itemList = new ArrayList<>();
+        itemIsEnd = false;
+        return true;
+    }
+
+    private static boolean isAscending(String order) {
+        return ORDER_ASCENDING.equals(order);
+    }
+
     public boolean isItemIsEnd() {
         return itemIsEnd;
     }
@@ -111,7 +155,45 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds a further page behind the records already held and takes over its end flag. A record
+     * whose id is already held replaces the earlier one at the same position, since pages can
+     * overlap when the list shifts between two requests. Records without an id are always added.
+     *
+     * @param pageOrder the order the page was requested with
+     * @return false if the page belongs to the other direction; nothing is changed then
+     */
+    public boolean appendPage(String pageOrder, List<ItemBean> pageItems, boolean pageEnd) {
+        if (isAscending(pageOrder) != isAscending(itemOrder)) {
+            return false;
+        }
+        List<ItemBean> merged = new ArrayList<>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getItemId(), i);
+        }
+        for (ItemBean item : pageItems) {
+            String id = item.getItemId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        itemList = merged;
+        itemIsEnd = pageEnd;
+        return true;
+    }
+
     public static class ItemBean {
+        /**
+         * Identifies the record across pages; appendPage uses it to spot repeats.
+         */
         private String itemId;
         private int itemCount;
         private String itemPos;
